A sound row can hand out its audio as a stream, but it cannot say how long that audio plays. Anyone who wants to show a sound's length, or check that an imported clip is short enough for an indication, has to open the stream and take the audio apart themselves. Let a sound report its playing time in milliseconds without playing it. If the length cannot be worked out, the answer must be clearly different from an empty sound, and unreadable or unrecognised audio should still surface as an error. Existing behaviour, including equality, must stay as it is.

The row keeps no audio of its own. Its openStream simply returns whatever stream the factory opens, and the factory's contract is one method that yields an InputStream. That is enough for playback, but it is the only thing the row says about its sound beyond id, name and the read-only flag. How long a clip lasts is a basic fact about a sound, and today a caller gets raw bytes and has to do the rest.

The information is usually there in the bytes. The standard javax.sound.sampled package recognises the format and gives a frame count and a frame rate, and the duration is one divided by the other. IndContext already passes the result of openStream to a getAudioInputStream call, so the program treats these streams as sampled audio. I can therefore answer the question in the row with the standard library alone, and every caller gets the same arithmetic.

I considered making the duration a value fixed at construction, like the id and name. That would force each place that builds a sound to know the length beforehand, and it would probably tempt someone to store it as another column. Extending InputStreamFactory is no better: each factory would have to parse audio, although its only job is to open it. The audio itself is the authority, so I derive the answer from it on request and leave the constructor, the column names and the interface method alone.

The method is readDurationMillis, and the verb is deliberate: this is not a cheap getter. Each call goes through openStream and so opens the audio again. I say so in its comment and in the comment on the factory interface, which speaks only of openStream at present. The class header also gets a sentence saying that the playing time is not part of the row's data, because readers may otherwise wonder whether it counts towards equality.

One trap is stream support for mark and reset. AudioSystem needs both to probe the format and step back, and nothing in the factory contract promises them; a stream from a database or a URL may well lack them. I wrap the stream in a BufferedInputStream, which always supports them. The raw stream is its own resource in the try statement, so it is closed even when format recognition fails before an AudioInputStream exists.

Take a clip at 44100 frames per second whose header gives 22050 frames. Under the present lines the caller receives a stream and no number at all. With the new method the result is 22050 * 1000.0 / 44100, which is 500 milliseconds. I multiply in double before dividing and round at the end, so short clips do not collapse to zero through integer division and long ones do not overflow an int.

Some audio streams do not state their frame count, and AudioSystem.NOT_SPECIFIED comes back instead. Giving up there would be a pity, since the length can still be found by reading to the end and dividing the byte count by the frame size. With 4-byte frames at 44100 per second, 352800 bytes make 88200 frames and so 2000 milliseconds. This reads the whole sound, but only when the header does not help. The buffer is a multiple of the frame size, because an AudioInputStream hands out whole frames only and a buffer smaller than one frame would never make progress.

If the frame rate is missing, or both the frame count and the frame size are, no honest number exists. For that I return DURATION_UNKNOWN, which is -1, in keeping with how ID_CREATED already uses -1 as a marker in this class. Zero stays available for a sound that really has no frames, so a caller can tell the two apart. The tests against zero also cover NOT_SPECIFIED, since that constant is itself negative.

Failures are a different matter from an unknown length. openStream lets the factory's IOException pass straight to the caller, and the new method does the same. Content that is no recognised audio raises UnsupportedAudioFileException, which I declare rather than fold into the unknown value: a broken import and a format with an open-ended length call for different messages. Both are checked exceptions, so a caller cannot overlook them.

Nothing existing changes its result. openStream still returns the factory's stream unwrapped, toString still returns the name, and the duration takes no part in equality or hashing, which the header ties to id, name and memory id. DummySound extends this class and inherits the new method; it still has to be checked that its factory copes with being opened this way, although nothing calls the method on it yet.

A test can build small clips in memory and serve them through a factory. It should pin down 500 for the half-second clip, 0 for a clip with no frames, and the counted result when the header leaves the length open. It should also use a stream without mark support, confirm that the stream is closed after success and after an unrecognised format, and check that an IOException from the factory arrives unchanged. Calling the method twice and getting the same number would confirm that each call opens a fresh stream.

@@ -2,18 +2,30 @@
  * Row for a stored sound whose audio is not held in the row but read on demand through an
  * InputStreamFactory. Id, name, factory and read-only flag are fixed at construction, and an id of
  * ID_CREATED marks an unsaved sound with no defined primary key. Equality and hashing rest on the
- * id and name, and equals also checks the memory id.
+ * id and name, and equals also checks the memory id. The playing time is worked out from the audio
+ * on request and is not part of the row's data.
  */
 package com.zennenia.tc.param.ind.repos.rows;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Objects;
 
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
+
 public class IndicationSound extends Row {
 
     public static final int ID_CREATED = -1;
+
+    /** Returned by readDurationMillis when the audio does not reveal how long it plays. */
+    public static final long DURATION_UNKNOWN = -1;
+
+    private static final int FRAMES_PER_READ = 256;
 
     public static final String COLUMN_ID = "ID";
     public static final String COLUMN_NAME = "NAME";
@@ -21,8 +33,8 @@
     public static final String COLUMN_READONLY = "READONLY";
 
     /**
-     * Each call to the row's openStream calls this factory again, so the same audio can be read
-     * more than once.
+     * Each call to the row's openStream or readDurationMillis calls this factory again, so the
+     * same audio can be read more than once.
      */
     public interface InputStreamFactory {
         InputStream openStream() throws IOException;
@@ -63,6 +75,33 @@
         return mFactory.openStream();
     }
 
+    /**
+     * Works out how long the sound plays, without playing it. Every call opens the audio again,
+     * and reads it to the end if its header does not give the length.
+     *
+     * @return the playing time in milliseconds, or DURATION_UNKNOWN if it cannot be worked out
+     * @throws UnsupportedAudioFileException if the content is not recognised as audio
+     * @throws IOException if the audio cannot be opened or read
+     */
+    public long readDurationMillis() throws IOException, UnsupportedAudioFileException {
+        // AudioSystem marks and resets the stream to recognise the format, which the factory's
+        // stream need not support.
+        try (InputStream source = openStream();
+                AudioInputStream audio = AudioSystem.getAudioInputStream(new BufferedInputStream(source))) {
+            AudioFormat format = audio.getFormat();
+
+            long frames = audio.getFrameLength();
+            if (frames == AudioSystem.NOT_SPECIFIED)
+                frames = countFrames(audio, format.getFrameSize());
+
+            // NOT_SPECIFIED is negative, so these checks cover it too.
+            if (frames < 0 || format.getFrameRate() <= 0)
+                return DURATION_UNKNOWN;
+
+            return Math.round(frames * 1000.0 / format.getFrameRate());
+        }
+    }
+
     @Override
     public Object[] primaryKey() {
         return mId == ID_CREATED ? PRIMARY_KEY_UNDEFINED : new Object[] {mId};
@@ -98,4 +137,18 @@
     public String toString() {
         return mName;
     }
+
+    private static long countFrames(AudioInputStream audio, int frameSize) throws IOException {
+        if (frameSize <= 0)
+            return AudioSystem.NOT_SPECIFIED;
+
+        // The stream only hands out whole frames, so the buffer holds a multiple of them.
+        byte[] buffer = new byte[frameSize * FRAMES_PER_READ];
+        long bytes = 0;
+        int read;
+        while ((read = audio.read(buffer)) != -1)
+            bytes += read;
+
+        return bytes / frameSize;
+    }
 }
